When the cancelled-order price layout lacks several of the views this binding needs, the exception names only the first one. Whoever repairs the layout adds that view, runs again, and only then learns about the next, so one broken layout can take several rounds to fix. The failure should name every required view that is missing, in the order they are looked up. It should stay a NullPointerException with the same opening text, and read exactly as it does today when just one view is missing. Successful binding must not change.

The binding resolves its views one after another inside the block labelled missingId. Each lookup puts its resource id in the local variable id first, and when a view is not found the code breaks out of the block. Below it, getResourceName turns that one id into a name and a NullPointerException is thrown with it. The comment above the block says as much: if cancelFeeInfoIcon is absent, the cancelFeeLabel lookup never runs. So the message can only ever describe the first gap, whatever else is wrong further on.

That is a poor fit for how such a failure gets fixed. A required view usually goes missing because somebody reworked the layout or supplied a variant of it, and that kind of change probably drops or renames more than one id at once. The custom view that uses this binding inflates it in a property initialiser with itself as the parent, so the exception stops that view from being constructed at all. Each extra round of fixing therefore means getting the app back to a cancelled order just to read the next name.

The direct alternative is to drop the early break, let all lookups run and collect the nulls as they come. I decide against it because the lookups assign to concrete types, such as the AppCompatTextView for cancelFee. If one view is missing and a later one exists with the wrong class, running on would raise a ClassCastException at that later assignment and hide the missing view, where today the missing view is reported. It would also rewrite the successful path for the sake of a message that only matters on failure.

So I keep the block as it is and do the additional work only after it has been left through a break. A private helper, missingIdNames, takes the view and the id that stopped the binding, starts its text with that name, then goes through the required ids and appends each other one that cannot be found. It holds the result of each search as a plain View, so a view of an unexpected class counts as present and causes no cast failure there. Whether its class is right remains a question for the typed lookups.

The cost is a second list of the four ids, REQUIRED_IDS, which has to be kept in step with the lookups. I limit the damage if someone forgets. Because the text begins with the id that actually failed and not with whatever the array yields, a view added to the lookups but not to the array is still named when it is the first one missing. The order also comes out right: everything looked up before the failing id was found, so no earlier entry of the array can be appended after it.

Take a hierarchy without cancelFeeDetails and cancelFeeLabel. Under the present lines the message is "Missing required view with ID: " followed by the resource name of cancelFeeDetails, and nothing hints at the label. Under the new lines the same prefix is followed by the name of cancelFeeDetails, a comma and a space, and the name of cancelFeeLabel. If only cancelFeeInfoIcon is missing, the helper finds the other three, appends nothing, and the text is the same as today.

At the far end, a view containing none of the four yields all four names, starting with cancelFee. The exception type and the opening words stay put, so anything that matches on them keeps working; only code comparing the whole message for a layout with several gaps would notice, and that difference is what is wanted. Two comments stop being accurate and need rewording: the one at the top of the file, which promises a single missing id, and the one above the lookups, which says the code below names the first view not found.

A test should bind a hierarchy with two non-adjacent views left out and check that both names appear, in lookup order and once each. A second case should leave out exactly one view and compare the full message, which pins the unchanged wording. A third is worth having for the reason I reject the collecting approach: one view missing and a later one present with the wrong class should still end in the NullPointerException for the missing view, not in a ClassCastException.

@@ -3,7 +3,8 @@
  * label views by id and keeping them as final fields. Unlike the other price bindings here, its
  * layout is inflated straight into a caller's parent, and that parent becomes the root, so getRoot
  * returns the parent. If any required view is missing from the hierarchy, binding ends with a
- * NullPointerException that names the missing id.
+ * NullPointerException that names every missing id in lookup order, so that a broken layout can be
+ * repaired in one pass.
  */
 package app.driver;
 
@@ -20,6 +21,17 @@
 import com.garterio.driver.module_record.R;
 
 public final class CancelledPriceBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. This is only read to describe a failed
+     * binding; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cancelFee,
+        R.id.cancelFeeDetails,
+        R.id.cancelFeeInfoIcon,
+        R.id.cancelFeeLabel
+    };
+
     /**
      * This is the view given to bind; after inflate it is the caller's parent, not a view created
      * from the layout.
@@ -66,9 +78,9 @@
 
     public static CancelledPriceBinding bind(View view) {
         int id;
-// Each lookup stores its id in id before searching, so after a break the code below the block
-// names the first view not found. For example, if cancelFeeInfoIcon is absent, the cancelFeeLabel
-// lookup never runs.
+// Each lookup stores its id in id before searching, so after a break id holds the first view not
+// found and the lookups behind it have not run. For example, if cancelFeeInfoIcon is absent, the
+// cancelFeeLabel lookup never runs here; missingIdNames checks the remaining ids for the message.
 missingId: {
             id = R.id.cancelFee;
             AppCompatTextView cancelFeeText = ViewBindings.findChildViewById(view, id);
@@ -97,7 +109,27 @@
             return new CancelledPriceBinding(view, cancelFeeText, cancelFeeDetailsText,
                     cancelFeeInfoIcon, cancelFeeLabelText);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views missing from the hierarchy, separated by
+     * commas. The id that stopped the binding always comes first.
+     */
+    private static String missingIdNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present here.
+            View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
